A caller who only wants to know whether a stored ciphertext is intact for its associated data has to decrypt it and throw the plaintext away. Offer a way to run the same checks as decryption without producing plaintext, and keep decryption's results and errors as they are.

Today the tag check exists only as a step inside decrypt. The class comment says decryption checks the tag before any decryption takes place, and the method then carries on: it copies out the IV and allocates a plaintext buffer. Someone auditing stored data gets the integrity answer only together with plaintext they do not want in memory, and pays for counter-mode work that adds nothing to that answer.

The checks already sit together ahead of the IV handling, so I can split the method there. The front half becomes a private helper, verifiedBody, which returns the IV and ciphertext without the tag. A public checkCiphertext calls it and discards the result, while decrypt calls it and continues as before. Writing a second copy of the checks would be shorter to think about, but the two could drift apart, and a check that disagrees with decrypt is worse than none. I leave the AeadPrimitive interface alone, since other implementations would probably have to follow.

The IV length test belongs in the helper too. If it stayed behind in decrypt, a body with a valid tag but too few bytes for an IV would pass the check and then fail to decrypt. With tagSize 16 and ivSize 16, a valid 40-byte input leaves a 24-byte body; decrypt returns 8 bytes of plaintext both now and afterwards, while checkCiphertext simply returns. A 10-byte input gives "ciphertext too short" from decrypt today, and will give the same from both methods. The new method returns nothing and signals failure through GeneralSecurityException, as decrypt does, so a caller cannot overlook a boolean.

The helper needs the cast to CtrCipher for ivSize, so the class comment about both methods casting the cipher needs rewording. A test should pin down that a valid input passes, that a changed byte in the body, tag or associated data fails in both methods, and that an input shorter than the tag, or a correctly tagged body shorter than the IV, is rejected by both.

@@ -2,7 +2,7 @@
  * Encrypt-then-MAC AEAD built from a SymmetricCipher and a MacPrimitive. Encryption writes a
  * random IV plus the counter-mode ciphertext, then appends a tag computed by the MacPrimitive.
  * Decryption checks that tag before any decryption takes place. The cipher must be a CtrCipher,
- * because both methods cast it to one.
+ * because encryption, decryption and checkCiphertext all cast it to one.
  */
 package crypto.aead;
 
@@ -51,8 +51,8 @@
         return b9.a(ciphertext, this.macPrimitive.computeMac(b9.a(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8))));
     }
 
-    @Override // crypto.primitive.AeadPrimitive
-    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    // Checks the tag and both minimum lengths, then returns IV || ciphertext without the tag.
+    private byte[] verifiedBody(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         if (ciphertext.length < this.tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
@@ -71,6 +71,18 @@
         if (encrypted.length < ctrCipher.ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        return encrypted;
+    }
+
+    // Runs the same checks as decrypt and throws in the same cases, but produces no plaintext.
+    public final void checkCiphertext(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        verifiedBody(ciphertext, associatedData);
+    }
+
+    @Override // crypto.primitive.AeadPrimitive
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] encrypted = verifiedBody(ciphertext, associatedData);
+        CtrCipher ctrCipher = (CtrCipher) this.cipher;
         byte[] iv = new byte[ctrCipher.ivSize];
         System.arraycopy(encrypted, 0, iv, 0, ctrCipher.ivSize);
         int length = encrypted.length;
